There is no way to suspend a sample recording and carry on in the same files. If frames are simply withheld for a while, the audio has no gap, but the clock keeps running. The times in the CSV then jump ahead of the WAV, and the silent stretch counts towards the recording cap. Please let a recording be paused and resumed. Frames that arrive during a pause should be dropped, and the reported seconds, the CSV times and the cap should all leave the pause out. Recordings that are never paused must behave as they do now.

Every time value in the recorder comes from the wall clock: `seconds` is the current time minus `started`, and the CSV time column repeats that subtraction with one decimal. The audio side advances differently, because the WAV only grows when `write()` is called. The two agree as long as frames arrive steadily, and they drift apart as soon as someone stops feeding frames for a while. `MicMonitor` passes each frame through `recorder?.write(buf, n, frame)`, so a caller could detach the recorder and attach it again later, but the recorder would know nothing about the gap.

Take a recording that runs for 100 seconds, gets no frames for 300 seconds, and then gets frames for 5 more. Under the present lines the next CSV row carries 405.0, while the WAV holds about 105 seconds of sound, so the row no longer points at the audio it describes. With a pause over the same 300 seconds, the row reads 105.0. The cap suffers as well: if the gap lasts 400 seconds, the first frame afterwards sees `seconds` at 500, which satisfies `seconds >= 480` and finishes the recording after little more than 100 seconds of audio. With the pause left out, `seconds` is 100 at that point and recording goes on.

One alternative is to derive the time from `bytes`, since that count only grows with the audio. It would handle gaps without any pause state, but it would also change the times of ordinary recordings, and `seconds` would stop moving whenever the microphone delivers nothing. I want recordings that are never paused to keep their present numbers, so I keep the wall clock and subtract only the pauses that were asked for.

The clock state is an origin plus an optional moment at which the pause began. Elapsed time is that moment, or the current time when nothing is paused, minus the origin. Resuming moves the origin forward by the length of the pause, so repeated pauses add up without a separate total. Before any pause the origin equals `started`, which gives exactly the present subtraction.

Threading decides how I store these two values. At present `seconds` can be read without the lock, and a screen probably polls it while audio arrives on another thread. Two separate mutable fields could be caught halfway through a resume and give a wrong reading, while a synchronized getter could make the reader wait for file output. I therefore put both values in a small immutable object behind one volatile reference. `pause()` and `resume()` replace that object while holding the same lock as `write()`, so a frame falls either before or after the switch, and readers always see a matching pair.

Dropping frames belongs in `write()`, beside the `closed` check, because the microphone loop can then keep calling it unchanged. The precision is one buffer: the first frame accepted after `resume()` may contain some sound captured just before it. That seems acceptable for these samples, and trimming inside a buffer would only complicate the code.

A second `pause()` must not move the moment at which the pause began, and `resume()` without a pause must do nothing. Both also do nothing once the recording is closed. The cap is checked at the end of `write()`, which now returns early during a pause, so a paused recording cannot end itself. I state in the comment on `pause()` that `finish()` is still needed, since callers have to know it. If a recording is finished while paused, `seconds` stays at the recorded length, which is a sensible value to display.

A test should pause, write a frame, resume and write another, then check that the CSV gained only the second row and the WAV only the second buffer. It should also check that `seconds` does not advance during a pause, that two pauses are both left out, and that a repeated `pause()` changes nothing. The cap is harder to test because the clock is read directly from the system, so I would check that arithmetic by reading the code. The comments on the file, the CSV time and the cap need to mention pauses too.

@@ -1,9 +1,11 @@
 /*
  * Streams a capture into two timestamped files: raw little-endian PCM goes into a WAV whose
  * 44-byte header is only filled in when finish() runs, and each CallDetector.Frame adds one CSV
- * row. write() and finish() synchronize on the instance and check closed, so frames are dropped
- * once finish runs, whether it is called directly or by the time cap. Errors from writing the
- * header or closing the files land in error rather than being thrown.
+ * row. write(), pause(), resume() and finish() synchronize on the instance and check closed, so
+ * frames are dropped once finish runs, whether it is called directly or by the time cap. Frames
+ * are also dropped between pause() and resume(), and the clock behind seconds, the CSV times and
+ * the cap stands still for that span. Errors from writing the header or closing the files land in
+ * error rather than being thrown.
  */
 package com.example.toa
 
@@ -28,6 +30,12 @@
     private var bytes = 0L
     private val started = System.currentTimeMillis()
 
+    /** Time runs from origin, which moves forward by each pause, and stands still at pausedAt. */
+    private class Clock(val origin: Long, val pausedAt: Long?)
+
+    // One volatile reference, so seconds can be read from any thread without taking the lock.
+    @Volatile private var clock = Clock(started, null)
+
     init {
         dir.mkdirs()
         val stamp = SimpleDateFormat("yyyyMMdd-HHmmss", Locale.US).format(Date(started))
@@ -48,11 +56,38 @@
     @Volatile var error: Exception? = null
         private set
 
-    val seconds: Long get() = (System.currentTimeMillis() - started) / 1000L
+    /** True from pause() until resume(). */
+    val paused: Boolean get() = clock.pausedAt != null
+
+    /** Elapsed time in whole seconds, not counting pauses. */
+    val seconds: Long get() = elapsedMs() / 1000L
+
+    private fun elapsedMs(): Long {
+        val c = clock
+        return (c.pausedAt ?: System.currentTimeMillis()) - c.origin
+    }
+
+    /**
+     * Drops incoming frames until resume(), leaving both files open. The time cap cannot end a
+     * paused recording, so finish() is still needed.
+     */
+    @Synchronized
+    fun pause() {
+        if (closed || paused) return
+        clock = Clock(clock.origin, System.currentTimeMillis())
+    }
+
+    /** Carries on in the same files, with the time continuing from where pause() stopped it. */
+    @Synchronized
+    fun resume() {
+        if (closed) return
+        val at = clock.pausedAt ?: return
+        clock = Clock(clock.origin + System.currentTimeMillis() - at, null)
+    }
 
     @Synchronized
     fun write(buf: ShortArray, n: Int, f: CallDetector.Frame) {
-        if (closed) return
+        if (closed || paused) return
         // Each sample becomes two bytes, low byte first, so 0x1234 writes 0x34 then 0x12.
         val pcm = ByteArray(n * 2)
         for (i in 0 until n) {
@@ -63,14 +98,14 @@
         raf.write(pcm)
         bytes += pcm.size
 
-        // Time is elapsed seconds with one decimal, and voiced is written as 1 or 0.
+        // Time is elapsed seconds without pauses, with one decimal, and voiced is written as 1 or 0.
         csvOut.write(
             "%.1f,%.1f,%.1f,%.0f,%.2f,%d\n".format(
-                Locale.US, (System.currentTimeMillis() - started) / 1000.0,
+                Locale.US, elapsedMs() / 1000.0,
                 f.levelDb, f.floorDb, f.pitchHz, f.clarity, if (f.voiced) 1 else 0
             )
         )
-        // Hard safety cap on recording length.
+        // Hard safety cap on recording length, pauses not counted.
         if (seconds >= 480) finish()
     }
 
